The face log-in test covers one smooth run only: the switch goes on, the face screen gets the enrolled image once, and home opens. Nobody holds a phone that neatly. It should also be checked that the face screen keeps waiting when a frame has no face in it and still accepts the face that follows, and that face log-in works again after a further log-out without going back to the settings. Without these checks, a regression in either everyday situation would pass unnoticed. Everything that is checked today must stay checked.

The class has a single test method, and it does everything in one go. Its header describes the route: switch face log-in on from the settings screen, drop the session token, go from the auto log-in screen to the face screen, hand the enrolled image to the liveness callback, and expect the home screen and the server's token. That is a good main path, but it is the only path, and each step happens exactly once.

Two ordinary situations are therefore unguarded. The first is a frame with nobody in it. The callback takes a status, and OK is only one of the values it can carry; a user who lowers the phone for a moment produces another. The second is the log-in after the next one. The method opens the face screen once, so nothing shows that face log-in is still offered once it has been used.

To add these cases I first need the steps to be reusable. Copying the whole body into each new method would repeat the settings part, the token reset and the screen taps three times over. The body already falls into three natural stretches, ending at the success toast, at the opened face screen and at the final token comparison. I turn these into three private static helpers: switchFaceLogInOn, openFaceScreen and enrolledFaceLogsIn. The statements keep their order, and the existing test becomes two lines that call all three.

The alternative is to make the one test longer, sending the empty frame before the good one and looping at the end. I prefer separate methods. When a long method fails at its first extra step, it says nothing about the main path, whereas three named cases tell me which situation broke. The price is that the settings part runs for each case, and with it TestServer.start(). That call probably tolerates being made once per test in the same run, but it still has to be checked.

For the faceless frame I pass DetectRemindCodeNoFaceDetected, two empty maps and a count of 0. Right after it the test expects that the face screen is not finishing and that no further activity has been started. Then the same activity instance gets the enrolled image through the shared helper and must lead home. That last step matters most: a screen that stays open but ignores every later callback would pass the first two checks and be useless to the user.

Take a face screen that closes itself on any status. Today's single case never sends anything but the enrolled image, as the header says, so it would stay green. In the new case the status DetectRemindCodeNoFaceDetected makes isFinishing() return true, and assertFalse fails at once. If instead the screen ignores the empty frame, isFinishing() is false, the next started activity is null, and the case goes on to the normal log-in.

For the repeated log-in, the new case runs openFaceScreen and enrolledFaceLogsIn twice after a single switchFaceLogInOn. Each opening begins with AppPrefs.setTokenId(""), so the second round starts logged out just as the first does, and the token compared at its end cannot be a leftover from the first. If using face log-in once were to turn the switch off again, the first round would pass and the second would probably never reach the face screen. Under the present single round that fault goes unseen.

There is a limit to the faceless check. It looks at the screen immediately after the callback, so a reaction that arrives later from a background request would not be caught by those two assertions. I accept that, because a frame with no crops gives the screen no image to send, and because the log-in that follows still has to work. Waiting a fixed time to prove that nothing happens would slow the test down and make it less dependable. The check on the next started activity also relies on the helper that opens screens having consumed the earlier ones, which it probably does, since the main path depends on the same order.

What else changes is small. The two extra assertions need their static imports. The header comment speaks of one path only, so I extend it to mention the faceless frame and the second log-in. The helpers declare throws Exception as the test does, since the calls inside them may need it. The toast check, the wait for the dialog and the tap on the switch stay where they are in the first helper, so every case passes through them and no existing check is lost or weakened.

@@ -3,11 +3,14 @@
  * from the settings screen and checks for the success toast. It then drops the session token and
  * goes from the auto log-in screen to the face screen. There the liveness callback gets the
  * account's enrolled image, and the test expects the home screen and the server's token for that
- * mobile.
+ * mobile. Two further cases take the same path: in one a frame without a face comes before the
+ * enrolled image, in the other the user logs out and in by face a second time.
  */
 package com.baidu.aip.fl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,35 @@
     /** 张三 has a face enrolled: he switches face log-in on, and the next log-in goes by his face. */
     @Test
     public void switchedOnTheFaceLogInIsOfferedAndLetsTheEnrolledFaceIn() throws Exception {
+        switchFaceLogInOn();
+        enrolledFaceLogsIn(openFaceScreen());
+    }
+
+    /** A frame without a face ends nothing: the face screen stays and takes the face that follows. */
+    @Test
+    public void aFrameWithoutAFaceLeavesTheFaceScreenWaitingForOne() throws Exception {
+        switchFaceLogInOn();
+        FaceLiveLoginActivity face = openFaceScreen();
+        // Nobody is in front of the camera: the status is not OK and there are no crops.
+        face.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeNoFaceDetected, "",
+                new HashMap<String, ImageInfo>(), new HashMap<String, ImageInfo>(), 0);
+        assertFalse(face.isFinishing());
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+
+        // The same screen, not a newly opened one, must still accept the enrolled face.
+        enrolledFaceLogsIn(face);
+    }
+
+    /** Switched on once, face log-in is there for every later log-in, not only for the next one. */
+    @Test
+    public void theFaceLogInWorksAgainAfterAnotherLogOut() throws Exception {
+        switchFaceLogInOn();
+        enrolledFaceLogsIn(openFaceScreen());
+        enrolledFaceLogsIn(openFaceScreen());
+    }
+
+    /** Logs in by password and switches face log-in on from the settings screen. */
+    private static void switchFaceLogInOn() throws Exception {
         TestServer.start();
         Ui.consented();
         // The camera permission is granted before either face screen is built, so both parts of
@@ -56,13 +88,20 @@
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         Ui.tap(faceLogIn);
         Ui.assertToast("开启成功");
+    }
 
+    /** Drops the session token and goes from the auto log-in screen to the face screen. */
+    private static FaceLiveLoginActivity openFaceScreen() throws Exception {
         // An empty token stands for a logged-out state, so the token checked at the end must have
         // come from the face log-in.
         AppPrefs.setTokenId("");
         Ui.tap(Robolectric.buildActivity(AutoLoginActivity.class).setup().get().findViewById(R.id.iv_head));
         Ui.tap(Ui.open(FaceLoginActivity.class).findViewById(R.id.btn_login));
-        FaceLiveLoginActivity face = Ui.open(FaceLiveLoginActivity.class);
+        return Ui.open(FaceLiveLoginActivity.class);
+    }
+
+    /** Gives the face screen the enrolled image and expects the home screen and the server's token. */
+    private static void enrolledFaceLogsIn(FaceLiveLoginActivity face) throws Exception {
         HashMap<String, ImageInfo> crops = new HashMap<>();
         // The enrolled image is read from the server's record for the same mobile that was logged
         // in above.
